A screen that places a SwitchMyTune in a layout cannot declare how it starts. android:checked and android:enabled on the tag have no effect on the inner switch or its labels, so each screen has to set the state from code. Calling setEnabled(false) from code does not help either, because the inner switch still accepts taps.

Both attributes should set the starting state, with the labels matching. Enabling or disabling the view should also reach the inner switch and both labels. Layouts that declare neither attribute must start as they do now, and the starting state must not notify anyone.

The view already passes its AttributeSet to applyAttributes, but the body of that function is empty. Whatever a layout writes on the tag is therefore dropped, and the inner switch starts in whatever state its own layout gives it. The only way to choose a starting state is to call setChecked from code, which sets switchMt.isChecked and then calls updateLabels.

The enabled state has a related gap. SwitchMyTune is a FrameLayout, and a disabled ViewGroup does not disable its children or stop them receiving touches. After setEnabled(false) the outer view reports itself as disabled, while switchMt can still be flipped by a tap. Honouring android:enabled would be of little use if it set only the outer flag, so the attribute and the setter have to be handled together.

I read the two framework attributes instead of declaring custom ones. android:checked and android:enabled are the names a layout author already uses on an ordinary switch, and they need no new resource declaration. obtainStyledAttributes expects the ids in ascending order, and the id of enabled is lower than that of checked, so the array lists enabled first. I derive each index from the array itself, so the lookups cannot drift away from that order. The TypedArray is recycled in a finally block.

For the checked value I go through setChecked and do not assign switchMt.isChecked directly. setChecked detaches the inner listener, changes the state, updates the labels and attaches the listener again, which is exactly what a starting state needs. It also means that a switch declared with android:checked responds to its first tap with correct labels, because the inner listener is attached from construction. Nobody is notified, since no outside code can register a listener before the constructor has finished. setChecked needs the binding, so inflation has to come before applyAttributes during construction; that is probably the order already, but I will check it.

An absent attribute must differ from one set to false. If I simply read android:checked with a default of false, every existing layout would go through setChecked(false), which could override the inner layout's own default and would attach the listener earlier than today. So I test hasValue for each attribute and leave the state alone when the layout says nothing. A layout that already carries one of these attributes will see it take effect, which is the point of the change.

Take a tag with android:checked="true". Under the present code the value is ignored, and the inner switch and labels keep the defaults of the inflated layout. Under the new code setChecked(true) runs during construction, so switchMt is checked, textViewOn is visible and textViewOff is gone. Now take setEnabled(false) called from code. Today only the outer view changes and switchMt.isEnabled keeps its value; afterwards switchMt, textViewOff and textViewOn are all disabled with it, and setEnabled(true) enables all three again.

The override of setEnabled has to tolerate a missing binding. The inherited method works at any point in the view's life, including after onDestroy has dropped the binding, and a caller that relies on this should not start to crash. I therefore use a safe call on binding rather than getBinding(), and the header comment records this exception to its rule about calls after onDestroy. Disabling blocks only the user: setChecked does not look at the enabled state, so code can still change a disabled switch. MyAccountFragment calls toggle() on the switch it receives, and that probably ends in setChecked, so it should keep working on a disabled switch too.

Tests should inflate the view with android:checked set to true, set to false and left out, and compare switchMt.isChecked and the visibility of both labels each time. The case without the attribute should match the inner layout's defaults. A second group should cover android:enabled="false", setEnabled in both directions, and setChecked(true) on a disabled view, which must still update the labels. A last case should call setEnabled after onDestroy and expect no exception.

@@ -1,8 +1,11 @@
 /*
  * A custom switch that inflates its own layout and shows an "off" or "on" label beside the inner
  * switch to match its state. A user flip of the inner switch updates the labels and then forwards
- * to the registered listener, while setChecked changes the state without notifying it. onDestroy
- * drops the binding and the listener, after which any call that touches the binding fails.
+ * to the registered listener, while setChecked changes the state without notifying it. A layout can
+ * declare the starting state with android:checked and android:enabled, and setEnabled covers the
+ * inner switch and the labels as well as this view. onDestroy drops the binding and the listener,
+ * after which any call that touches the binding fails, except setEnabled, which then changes this
+ * view only.
  */
 package mm.cws.telenor.app.mytune.customview
 
@@ -27,7 +30,27 @@
         applyAttributes(attrs)
     }
 
-    private fun applyAttributes(attrs: AttributeSet?) {}
+    /**
+     * Reads the starting state from the layout. An attribute that the layout leaves out changes
+     * nothing, so the inner layout keeps its own default for it.
+     */
+    private fun applyAttributes(attrs: AttributeSet?) {
+        // obtainStyledAttributes needs the ids in ascending order: enabled sorts before checked.
+        val stateAttrs = intArrayOf(android.R.attr.enabled, android.R.attr.checked)
+        val enabledIndex = stateAttrs.indexOf(android.R.attr.enabled)
+        val checkedIndex = stateAttrs.indexOf(android.R.attr.checked)
+        val values = this.context.obtainStyledAttributes(attrs, stateAttrs)
+        try {
+            if (values.hasValue(checkedIndex)) {
+                this.setChecked(values.getBoolean(checkedIndex, false))
+            }
+            if (values.hasValue(enabledIndex)) {
+                this.setEnabled(values.getBoolean(enabledIndex, true))
+            }
+        } finally {
+            values.recycle()
+        }
+    }
 
     private fun updateLabels(isChecked: Boolean) {
         // Exactly one of the two labels is visible: checked shows textViewOn and unchecked shows
@@ -90,13 +113,28 @@
     fun setChecked(checked: Boolean) {
         // Within this class the inner switch's listener is attached only here, and detaching it
         // first keeps this programmatic change from calling onCheckedChanged. For example,
-        // setChecked(true) shows textViewOn, hides textViewOff and notifies nobody.
+        // setChecked(true) shows textViewOn, hides textViewOff and notifies nobody. The layout's
+        // android:checked comes through here too, during construction.
         this.getBinding().switchMt.setOnCheckedChangeListener(null)
         this.getBinding().switchMt.isChecked = checked
         this.updateLabels(checked)
         this.getBinding().switchMt.setOnCheckedChangeListener(this)
     }
 
+    /**
+     * Disabling blocks only the user: setChecked and toggle still change the state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled FrameLayout still lets its children take touches, so pass the state on. The
+        // binding may already be gone here, because the inherited method works after onDestroy.
+        this.binding?.let {
+            it.switchMt.isEnabled = enabled
+            it.textViewOff.isEnabled = enabled
+            it.textViewOn.isEnabled = enabled
+        }
+    }
+
     fun setOnCheckChangedListener(listener: CompoundButton.OnCheckedChangeListener) {
         this.checkedListener = listener
     }
